The user search screen shows at most the first 20 matches for a nickname and offers no way to see the rest. A common nickname fragment can easily match more users than that, and the one the user is looking for may never appear. The request already supports continuing after a given user id, but each search always starts from the beginning. Scrolling to the bottom of the results should fetch and append the next batch for the same search, stop once the server has no more, and never mix results from an older search into a newer one.

Today `query` clears `mZqUserInfoList`, notifies the adapter, reads the typed text and builds one request. It sends `name`, `limit` fixed at "20" and `lastid` taken from `getLastID()`. Because the list has just been cleared, `getLastID` always returns 0 there, which the existing comment says outright. `QueryCallBack` then clears the list again and adds whatever came back. So the screen can never hold more than one page, and `getLastID`'s other branch, which returns the id of the last user shown, is never reached from this request. The server side probably already understands `lastid` as "continue after this user", since the method exists for exactly that purpose. The missing piece is a way to ask for the next page and keep what is already shown.

The natural trigger for the next page on a `ListView` is the user reaching the last row. I want an `AbsListView.OnScrollListener` whose `onScroll` checks whether `firstVisibleItem + visibleItemCount >= totalItemCount`, with `totalItemCount > 0`, and then asks for more. A footer "load more" button would also work, but it means a new layout resource and view handling that this screen does not have. The scroll listener needs only the `AbsListView` import and lives entirely in `init`, next to where the adapter is set.

`onScroll` fires often. It fires on every scroll frame, and after every `notifyDataSetChanged` that relayouts the list. So the method it calls, `loadMore`, has to be cheap and heavily guarded. It returns unless no request is in flight (`mLoading`), the server may still have more (`mHasMore`), there is a current search (`mQueryName` not null), and the list is not empty. The last condition matters because an empty list would make `getLastID` return 0 and restart from the first page. It also covers the case where the first page failed and the list stays cleared.

The search text has to outlive `query`, because a later scroll must continue the same search even if the user has since edited the input without tapping the button. I store the already encoded value in `mQueryName`. The request building moves out of `query` into `requestPage(boolean append)`, so the first page and later pages share the same URL construction. That construction is the base URL plus `getUrlParams`, which adds no leading separator. The literal "20" becomes a `PAGE_SIZE` constant, because the callback also needs the same number to judge whether a page was full. The percent-encoding comment moves with the `URLEncoder.encode` call into `query`, and the `getLastID` comment is reworded: for a first page the list is empty and it yields 0, and for a further page it yields the last shown id.

Stale replies are the real hazard. Suppose a further page for "ab" is in flight and the user types "abc" and taps search. Without care, the "ab" page could arrive after the "abc" first page and be appended under it. I give each search a sequence number `mQuerySeq`, bumped at the top of `query`, and each `QueryCallBack` captures the value current when its request was sent. A reply whose number no longer matches is dropped before it touches the list or the loading flags. Those flags now belong to the newer search, which is why `query` also resets `mLoading` to false. Otherwise a dropped reply would leave loading stuck at true forever. The sequence number only increases, so no two searches share one within a session.

The callback also needs to know whether to replace or append, so it takes an `append` flag in its constructor. For a first page it clears and adds, exactly as now. For a further page it only adds. The comment that says the contents are replaced rather than appended becomes false and is rewritten to describe both cases.

Deciding when to stop: a page with fewer than `PAGE_SIZE` entries is the last one, so `mHasMore = infoList.size() >= PAGE_SIZE`. I take that size before `KeyWordFilter.getInstance().replaceZqUserInfoList(infoList)` runs. Judging by its name the filter replaces words rather than dropping users, but if it ever removed entries, counting afterwards would end paging too early. An empty `result.data` also ends paging for that search. The existing early return for it stays, with `mHasMore` set to false first. A failed reply (`!result.isSuccess()`) leaves `mHasMore` alone and only clears `mLoading`, so a later scroll past the bottom retries the same page. No retry loop forms, because nothing relayouts the list after a silent failure. A parse failure keeps its network-error toast and behaves like a failure.

If a full first page of 20 rows fits on a tall screen, `onScroll` will see the last row visible right after the first `notifyDataSetChanged` and fetch the second page straight away. I consider that correct, since the screen then fills itself until it can scroll or the results run out. With `mLoading` set during each request, at most one request per search is outstanding.

A blank input still clears the screen and shows the toast, as now. It now also sets `mQueryName` to null and `mHasMore` to false, so scrolling does not resume the previous search. `mLoading` is also false at that point, since `query` reset it. The adapter, row binding and item click handling are untouched, and the click still opens the tapped user's home page by `info.id`.

Threading: the existing callback already mutates the list and calls `notifyDataSetChanged`, so `Http` probably delivers `onResult` on the main thread. The new flags are read and written only there, from the click handler and from the scroll listener, so they need no synchronization. That assumption about `Http` is worth checking, but nothing here makes it worse.

Take an example with input "ab". At present, one request goes out with the pairs name=ab, limit=20 and lastid=0 in some order, because the map is a `HashMap`. Suppose 20 users come back with the last one having id 57. The list shows those 20, and scrolling to the bottom does nothing. With the new code, the first request is identical. When the user reaches row 20, a second request goes out with name=ab, limit=20 and lastid=57. If it returns 7 users, they appear below the first 20, `mHasMore` becomes false and further scrolling sends nothing. If the first reply had held only 7 users, `mHasMore` would be false at once and no second request would ever be made.

Tests should pin down several things. A first search always sends lastid=0, even after a previous search had paged forward. A further page sends the id of the last shown user and appends rather than replaces. A short page or an empty body stops further requests. While a request is in flight, repeated `onScroll` calls send nothing more. A reply to a superseded search leaves the list and the loading state of the new search untouched. After a failed further page, the next scroll to the bottom retries with the same `lastid`.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -44,10 +45,19 @@
 
     private static final String TAG = "ActivityDonateQuery";
 
+    private static final int PAGE_SIZE = 20;
+
     private EditText mEditQuery;
     private ListView mListView;
     private List<ZqUserInfo> mZqUserInfoList;
     private ZqUserInfoAdapter mZqUserInfoAdapter;
+    // Encoded nickname of the search whose results are on screen, kept so that scrolling to the
+    // bottom asks for the next page of the same search.
+    private String mQueryName;
+    // Bumped by each new search so that replies to an earlier search are dropped.
+    private int mQuerySeq;
+    private boolean mLoading;
+    private boolean mHasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,20 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         mZqUserInfoAdapter = new ZqUserInfoAdapter();
         mListView.setAdapter(mZqUserInfoAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Reaching the last row asks for the page after it.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         findViewById(R.id.tv_query).setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,7 +119,12 @@
     }
 
     private void query() {
-        // Clearing first empties the screen even when the input turns out to be blank below.
+        // Clearing first empties the screen even when the input turns out to be blank below, and
+        // the previous search stops paging.
+        mQuerySeq++;
+        mQueryName = null;
+        mHasMore = false;
+        mLoading = false;
         mZqUserInfoList.clear();
         mZqUserInfoAdapter.notifyDataSetChanged();
         String str = mEditQuery.getText().toString();
@@ -103,19 +132,34 @@
             ToastHelper.showToast("请输入要搜索的用户昵称");
             return;
         }
+        // The nickname is percent-encoded so spaces and non-ASCII characters survive in the query
+        // string; the other two values are plain digits.
+        mQueryName = URLEncoder.encode(str);
+        mHasMore = true;
+        requestPage(false);
+    }
+
+    private void loadMore() {
+        // An empty list would make getLastID return 0 and restart from the first page.
+        if (mLoading || !mHasMore || mQueryName == null || mZqUserInfoList.isEmpty()) {
+            return;
+        }
+        requestPage(true);
+    }
+
+    private void requestPage(boolean append) {
+        mLoading = true;
         String url = UrlConstants.getUserListByNameUrl();
         HashMap<String, String> params = new HashMap<>();
-        // The nickname is percent-encoded so spaces and non-ASCII characters survive in the query
-        // string; the other two values are plain digits.
-        params.put("name", URLEncoder.encode(str));
-        params.put("limit", "20");
-        // Because the list was cleared at the top of this method, getLastID returns 0 here, so
-        // each search asks for the first 20 matches.
+        params.put("name", mQueryName);
+        params.put("limit", "" + PAGE_SIZE);
+        // A first page starts from a cleared list, so getLastID returns 0; a further page starts
+        // after the id of the last user shown.
         params.put("lastid", "" + getLastID());
         // getUrlParams adds no leading separator, so the base URL from UrlConstants is appended to
         // exactly as it is.
         url += getUrlParams(params);
-        Http.url(url).enqueue(new QueryCallBack());
+        Http.url(url).enqueue(new QueryCallBack(mQuerySeq, append));
     }
 
     /**
@@ -147,13 +191,30 @@
 
     private class QueryCallBack implements Http.CallBack {
 
+        private final int mSeq;
+        private final boolean mAppend;
+
+        QueryCallBack(int seq, boolean append) {
+            mSeq = seq;
+            mAppend = append;
+        }
+
         @Override
         public void onResult(ReqResult result) {
-            // Failed or empty replies return silently, leaving the list that query cleared.
+            // A reply to an earlier search is dropped; the newer search owns the list and the
+            // loading state.
+            if (mSeq != mQuerySeq) {
+                return;
+            }
+            mLoading = false;
+            // Failed replies return silently, leaving the list as it is; a later scroll to the
+            // bottom retries a further page.
             if (!result.isSuccess()) {
                 return;
             }
+            // An empty reply means there is nothing further to fetch for this search.
             if (TextUtils.isEmpty(result.data)) {
+                mHasMore = false;
                 return;
             }
             List<ZqUserInfo> infoList = null;
@@ -170,11 +231,15 @@
                 ToastHelper.showNetErrToast();
                 return;
             }
+            // A page shorter than the limit is the last one; it is counted before filtering.
+            mHasMore = infoList.size() >= PAGE_SIZE;
             // The keyword filter runs on the parsed users before they reach the list.
             KeyWordFilter.getInstance().replaceZqUserInfoList(infoList);
-            // The contents are replaced rather than appended, so the list holds only the latest
-            // reply.
-            mZqUserInfoList.clear();
+            // A first page replaces the contents; a further page is appended after the rows
+            // already shown.
+            if (!mAppend) {
+                mZqUserInfoList.clear();
+            }
             mZqUserInfoList.addAll(infoList);
             mZqUserInfoAdapter.notifyDataSetChanged();
         }
